Each alias stored outside the key store owns two storage entries, a data value and an algorithm value. Today the knowledge of that pair is repeated: one method writes it, another removes it, another reads it, and the wrapped-key lookup is spelled out again in getEntry. The unwrap step and its error translation also sit inside getSecretKey only. Because of this, getEntry reads the same alias from storage twice before it returns. I want each of these steps in one place, with a single storage read per getEntry call. Results and exceptions must stay as they are.

The class keeps secret keys outside the delegate key store. Each alias is stored as two entries in the KeyValueStorage, one under alias + "/data" holding the wrapped bytes and one under alias + "/algorithm" holding the algorithm name. readWrappedKey reads them in that order and throws MissingKeyException if either is missing. isWrapped turns that exception into false and throws away the WrappedKey it just read.

Throwing the key away is the root of the awkwardness. getEntry first asks isWrapped, which reads both storage values. It then calls getSecretKey, which calls readWrappedKey and reads both values again before unwrapping. For an alias "session" with both entries present, a getEntry call today reads "session/data" and "session/algorithm" twice each, four storage reads in all, to produce one SecretKeyEntry. The second read adds nothing. It can only disagree with the first if the storage changes in between.

The same layout knowledge is scattered as well. putSecretKey builds an edit with putBytes on the data key and putString on the algorithm key. deleteKey builds a different edit with two remove calls on the same pair of keys. readWrappedKey does the reading. Anyone who ever touches the storage layout has to keep three differently shaped blocks in step. The unwrap call and its translation of GeneralSecurityException into a CryptoException with code -7775 live inside getSecretKey. So getEntry cannot unwrap a WrappedKey it already holds without going back through getSecretKey and another read.

I fix this by giving each step one home next to readWrappedKey. A findWrappedKey method does what isWrapped did but returns the WrappedKey, or null when readWrappedKey throws MissingKeyException. isWrapped becomes a null check on it, so containsKey and deleteKey keep their exact semantics. writeWrappedKey and removeWrappedKey hold the two storage edits. unwrapKey holds the unwrap call with its catch and the unchanged -7775 "Error occurred while unwrapping storage key" message.

With those helpers the public methods become short. getSecretKey becomes unwrapKey(readWrappedKey(alias)). A missing alias still surfaces as the MissingKeyException from readWrappedKey, with no fallback to the delegate, so the comment there stays true. getEntry calls findWrappedKey once and, if the result is non-null, wraps unwrapKey of it in a KeyStore.SecretKeyEntry. Otherwise it falls through to delegate.getEntry exactly as now, and wrapped storage still takes precedence over the delegate. deleteKey keeps its isWrapped test and calls removeWrappedKey in the wrapped branch. putSecretKey passes wrapKey(key) straight to writeWrappedKey inside its existing try, so the wrapping error path and its "Error occurred while wrapping storage key" message do not move.

I considered making isWrapped check storage for the two keys directly instead of reading them. But readWrappedKey's throw-on-missing behaviour is the only contract I can rely on from this class's use of KeyValueStorage. Building the lookup on top of it keeps the "both values present" rule defined in exactly one spot. I also considered having getEntry catch MissingKeyException from getSecretKey and fall back to the delegate. That would also read once, but it mixes control flow with exceptions in a public method, and a null-returning lookup reads more plainly.

On exception types, the helpers that touch storage edits are declared to throw CryptoException. deleteKey already runs the remove edit outside any try while declaring only CryptoException, so the edit chain throws at most that and the declaration is safe whether or not it actually throws. In putSecretKey the write stays inside the try that catches GeneralSecurityException, as it was. unwrapKey declares CryptoException and converts GeneralSecurityException internally, just as getSecretKey did.

Now the edge cases. If only "session/algorithm" exists, readWrappedKey throws at the getBytes call on "session/data". findWrappedKey returns null, and getEntry goes to the delegate, as before. If only "session/data" exists, the throw comes from getString on the algorithm key, with the same outcome. If both exist but unwrapping fails, getEntry now throws the -7775 CryptoException from unwrapKey. Before, it got the same exception via getSecretKey. containsKey still asks the delegate first and only then consults storage.

The one difference a caller could observe is the number of storage reads. getEntry for a wrapped "session" now reads "session/data" and "session/algorithm" once each, two reads instead of four, and returns the same SecretKeyEntry. Values, precedence and messages are unchanged. The stored key names and value formats stay the same, so keys written before the change are still found.

A test should pin down that putSecretKey followed by getSecretKey round-trips through a fake SecretKeyWrapper. It should check that getEntry on a wrapped alias returns a SecretKeyEntry and never calls delegate.getEntry, and that it reads storage once per value. When only one of the two values is present, getEntry should fall back to the delegate and containsKey should follow the delegate. deleteKey on a wrapped alias should remove both storage values and leave the delegate untouched. A wrapper that throws GeneralSecurityException should produce CryptoException code -7775 from both getSecretKey and getEntry.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Treats a missing data or algorithm value as not wrapped, since readWrappedKey throws on
-     * whichever is missing.
+     * Returns the wrapped key stored under the alias, or null when its data or algorithm value is
+     * missing, since readWrappedKey throws on whichever is missing.
      */
+    private WrappedKey findWrappedKey(String alias) {
+        try {
+            return readWrappedKey(alias);
+        } catch (MissingKeyException e) {
+            return null;
+        }
+    }
+
     private boolean isWrapped(String alias) {
-        try {
-            readWrappedKey(alias);
-            return true;
-        } catch (MissingKeyException e) {
-            return false;
-        }
+        return findWrappedKey(alias) != null;
     }
 
     private WrappedKey readWrappedKey(String alias) throws MissingKeyException {
@@ -71,6 +74,30 @@
         byte[] wrappedKeyBytes = storage.getBytes(getDataKey(alias));
         String algorithm = storage.getString(getAlgorithmKey(alias));
         return new WrappedKey(wrappedKeyBytes, algorithm);
+    }
+
+    private void writeWrappedKey(String alias, WrappedKey wrappedKey) throws CryptoException {
+        // Both values go into one edit so they are committed together, and the boolean result
+        // of commit is not checked.
+        storage.edit()
+                .putBytes(getDataKey(alias), wrappedKey.bytes)
+                .putString(getAlgorithmKey(alias), wrappedKey.algorithm)
+                .commit();
+    }
+
+    private void removeWrappedKey(String alias) throws CryptoException {
+        storage.edit()
+                .remove(getDataKey(alias))
+                .remove(getAlgorithmKey(alias))
+                .commit();
+    }
+
+    private SecretKey unwrapKey(WrappedKey wrappedKey) throws CryptoException {
+        try {
+            return secretKeyWrapper.unwrapKey(wrappedKey.bytes, wrappedKey.algorithm);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(-7775, "Error occurred while unwrapping storage key", e);
+        }
     }
 
     /**
@@ -83,14 +110,9 @@
 
     @Override
     public SecretKey getSecretKey(String alias) throws CryptoException {
-        try {
-            WrappedKey wrappedKey = readWrappedKey(alias);
-            // Aliases not in storage throw MissingKeyException from readWrappedKey; there is no
-            // fallback to the delegate's secret keys.
-            return secretKeyWrapper.unwrapKey(wrappedKey.bytes, wrappedKey.algorithm);
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException(-7775, "Error occurred while unwrapping storage key", e);
-        }
+        // Aliases not in storage throw MissingKeyException from readWrappedKey; there is no
+        // fallback to the delegate's secret keys.
+        return unwrapKey(readWrappedKey(alias));
     }
 
     @Override
@@ -109,13 +131,8 @@
     @Override
     public void putSecretKey(String alias, SecretKey key, KeyStore.ProtectionParameter protParam) throws CryptoException {
         try {
-            // protParam is not used here. Both values go into one edit so they are committed
-            // together, and the boolean result of commit is not checked.
-            WrappedKey wrappedKey = wrapKey(key);
-            storage.edit()
-                    .putBytes(getDataKey(alias), wrappedKey.bytes)
-                    .putString(getAlgorithmKey(alias), wrappedKey.algorithm)
-                    .commit();
+            // protParam is not used here.
+            writeWrappedKey(alias, wrapKey(key));
         } catch (GeneralSecurityException e) {
             throw new CryptoException(-7775, "Error occurred while wrapping storage key", e);
         }
@@ -125,9 +142,9 @@
     public KeyStore.Entry getEntry(String alias) throws CryptoException {
         // Wrapped storage takes precedence: if the delegate also holds the alias, the unwrapped
         // key is returned instead of the delegate's entry.
-        if (isWrapped(alias)) {
-            SecretKey secretKey = getSecretKey(alias);
-            return new KeyStore.SecretKeyEntry(secretKey);
+        WrappedKey wrappedKey = findWrappedKey(alias);
+        if (wrappedKey != null) {
+            return new KeyStore.SecretKeyEntry(unwrapKey(wrappedKey));
         }
         return delegate.getEntry(alias);
     }
@@ -147,10 +164,7 @@
         // Deletes from one side only: a wrapped alias is removed from storage and the delegate is
         // left untouched.
         if (isWrapped(alias)) {
-            storage.edit()
-                    .remove(getDataKey(alias))
-                    .remove(getAlgorithmKey(alias))
-                    .commit();
+            removeWrappedKey(alias);
         } else {
             delegate.deleteKey(alias);
         }
